Tapping delete in the file explorer's multi-selection bar acts at once: the deletion is staged and the selection mode closes in the same tap. There is no chance to back out. Because the mode has already ended, a mistaken tap also throws away the whole selection.

Deleting should first ask the user to confirm. Agreeing goes ahead exactly as today. Cancelling should leave the selection bar open with the same files still selected. Copy, cut and zip are reversible or harmless, so they should keep working without a prompt.

Right now the contextual action mode handles every item the same way. It does the work and then calls actionMode.finish(). For copy and cut that is fine. They only stage the selection and reveal the paste item, and nothing is lost until the user pastes. Delete is different. The DELETE_ID case calls prepareDeleteFiles() on the FileExplorerActivity and finishes the mode straight away. Finishing the mode runs onDestroyActionMode, which nulls the stored callback and mode and calls setSelectionMode(false). So from one tap the user goes from a marked selection to a staged deletion with the selection gone. Delete sits next to copy, cut and zip in a crowded bar, and one slip costs the staged files and the selection the user built up.

My fix is to ask before acting. When delete is tapped, a confirmation dialog opens and the mode stays as it is. Only the positive button calls prepareDeleteFiles() and then finishes the mode, in that same order. The negative button just closes the dialog. The mode, the red selection colouring and the selection itself stay untouched, so the user can adjust the selection or pick another action.

I considered two other places for this. One is to leave the handler alone and rely on whatever prepareDeleteFiles() does later. That doesn't help: even if it prompted, the mode is already finished by the time any answer comes, so cancelling could never bring the selection back. The other is to move the whole prompt into the activity, but that means defining new behaviour on a class this helper only calls into. The action mode is the thing whose lifetime matters here, so the prompt belongs next to it. I use the platform's AlertDialog and DialogInterface, which need two new imports. I build the dialog from the activity passed into initItemSelectCallBack, which is probably a Context since it is a fragment activity that can start action modes. The texts are plain string literals, in the same way the mode title "Multi Selection" is written here.

Building the dialog goes into a private helper method on the outer class, not inline in the switch. The anonymous callback is already long, and the method is clearer with its own activity and actionMode parameters, both final so the button listener can capture them. I also keep the open dialog in a private field on this helper. I need it for two edge cases.

The first edge case is a double tap. While a dialog is showing, a second tap on delete should not stack a second prompt, so the helper returns early if its dialog exists and is showing. The second is the mode ending by some other route while the prompt is open, for example finished by the framework or by the activity. A confirm button that then stages a deletion against a selection that no longer exists would be wrong. So onDestroyActionMode now dismisses any stored dialog and clears the field before it clears the callback and mode and turns selection mode off. Its existing comment about holding neither callback nor mode stays true; the dismissal is simply one more thing it does.

The dialog's own dismiss listener also clears the field. Dismiss callbacks are delivered later through the dialog's handler, so an old dialog's listener could fire after a new prompt has been stored. The listener therefore only clears the field when it still points at that same dialog. On the confirm path, finish() runs onDestroyActionMode, which calls dismiss() on a dialog that is already closing. That call is harmless, and the field ends up null either way.

Here is a concrete case. Three files are selected and shown red, and the user taps delete. Today prepareDeleteFiles() runs once, the mode finishes, setSelectionMode(false) follows, and the rows go grey when next drawn. With the change, nothing is called yet and a dialog asks "Delete the selected files?". Choosing Cancel leaves the mode open with all three files still red and prepareDeleteFiles() never called. Choosing Delete calls prepareDeleteFiles() once and then finishes the mode, which leads to the same end state as today's single tap. Tapping delete twice quickly gives one dialog, not two.

Nothing else in the switch changes. Copy and cut still stage, reveal the paste item and finish. ZIP_ID still only finishes the mode. onActionItemClicked still returns true for every id, including delete, since the tap has been handled by opening the prompt. The file's header comment currently says delete stages a deletion and that every item ends the mode. That is no longer true, so I reword it to describe the prompt and the cancel path, and to mention that ending the mode closes any open prompt.

A test should check five things. With an action mode open, tapping delete does not call prepareDeleteFiles() and does not end the mode. Confirming calls it exactly once and then ends the mode, with selection mode turned off. Cancelling leaves selection mode on. Ending the mode while the prompt is showing dismisses the prompt without staging anything. A repeated delete tap while the prompt is visible should leave exactly one dialog.

@@ -2,12 +2,16 @@
  * Supplies the contextual action mode used for multi-selection in the file explorer. Creating the
  * mode records it, adds copy, cut, zip and delete items, and turns on the activity's selection
  * mode, which makes the adapter colour selected files red. Copy and cut stage the selection and
- * reveal the paste action item. Delete stages a deletion, and each of these items ends the mode.
- * Ending the mode clears both stored fields and turns selection mode off again. The handlers cast
+ * reveal the paste action item. Delete first asks for confirmation; only once the user agrees is
+ * the deletion staged. Each of these items ends the mode, except that cancelling the delete
+ * prompt leaves the mode and its selection in place. Ending the mode also closes any open prompt,
+ * clears both stored fields and turns selection mode off again. The handlers cast
  * the activity to FileExplorerActivity.
  */
 package atcc.content.center.fe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,9 @@
 import atcc.content.center.common.utils.ui.MenuUtils;
 
 public class FileExplorerBarHelper extends GenericActionBarHelper {
+
+	// Confirmation shown for a pending delete, if any.
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	public void initItemSelectCallBack(final GenericFragmentActivity activity){
@@ -61,8 +68,8 @@
 					actionMode.finish();
 					break;
 				case ActionItemRegistry.DELETE_ID: // delete
-					((FileExplorerActivity) activity).prepareDeleteFiles();
-					actionMode.finish(); // Action picked, so close the CAB
+					// Ask first; the mode stays open so the selection survives a cancel.
+					confirmDelete(activity, actionMode);
 					break;
 				default:
 					break;
@@ -73,6 +80,11 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode actionMode) {
+				// A delete prompt cannot outlive the mode it belongs to.
+				if (mDeleteConfirmDialog != null) {
+					mDeleteConfirmDialog.dismiss();
+					mDeleteConfirmDialog = null;
+				}
 				// After this the helper holds neither the callback nor the mode. With selection
 				// mode off, rows go back to grey when they are next drawn.
 				mContentSelectionActionModeCallback = null;
@@ -81,4 +93,32 @@
 			}
 		};
 	}
+
+	private void confirmDelete(final GenericFragmentActivity activity, final ActionMode actionMode) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete")
+				.setMessage("Delete the selected files?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						((FileExplorerActivity) activity).prepareDeleteFiles();
+						actionMode.finish(); // Action picked, so close the CAB
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mDeleteConfirmDialog == dialog) {
+					mDeleteConfirmDialog = null;
+				}
+			}
+		});
+		mDeleteConfirmDialog = dialog;
+		dialog.show();
+	}
 }
